The server-jobs tests mostly cover the happy path. Several ways an admin can get a command wrong are never exercised: unloading or zoning an unknown tag, a malformed duration for tagged loads and temporary waypoints, and write commands from a player without operator rights. Nothing checks that these refusals leave the world database and audit log untouched. A discovery that keeps firing would also pay out more than once. We want the suite to cover these refusals and their side effects, and to show that a discovery rewards only once, so regressions in input handling show up.

The suite drives the program through `Program.run`, reads replies with `after`, and checks side effects by querying the world's SQLite file. The admin test already has three refusals: an unknown tag on `load-tagged-waypoints` gives "No tag named nosuch", a bad duration on `add-temp-waypoint` gives "Invalid time duration format: xyz", and an unknown waypoint on `remove-waypoint` gives "No waypoint named Nope". All three check only the chat reply. None checks that the refused command wrote nothing. A handler can print the error and still insert a row or log an audit entry, and the suite would not notice.

The same messages probably come from shared tag lookup and duration parsing, but they are tested at one call site each. `unload-tagged-waypoints` takes the same tag argument as `load-tagged-waypoints`, and the loaded variant takes the same duration format as the temporary waypoint. I extend the admin command list with `unload-tagged-waypoints nosuch Player` and `load-tagged-waypoints loot Player soon`. I expect "No tag named nosuch" and "Invalid time duration format: soon". Both strings are distinct from every other command in the list, so `after` locates each reply without ambiguity. I avoid repeating a command verbatim for the same reason.

Side effects come next. The existing count of `player_tag_assignments` for `loot` must still be exactly "1" after the rejected `soon` load, so that assertion now covers the bad duration too. I adjust its comment to say so. The rejected `Flag` temporary waypoint with duration `xyz` should leave no audit trace. A count over `audit_logs` with `action LIKE '%Flag%'` should be "0". The expiry and completion rows in the other tests are named `EXPIRE_TEMP_WAYPOINT Flag` and `COMPLETE_TEMP_WAYPOINT Goal`, so the waypoint name does appear in the action text when something is logged.

For malformed durations on temporary waypoints I add a focused test. `2x` has an unknown unit. `h` is a bare unit with no number, and it goes in the form that also names an owning player. Both should give the invalid-duration reply naming the input. After `tick 60`, `server_waypoints` must be empty and no audit action containing `TEMP_WAYPOINT` may exist. Today the only malformed value tried is `xyz`, which has no digits at all. `2x` and `h` look closer to valid input and are the cases a lax parser would accept. Under the new test, a parser that read `2x` as two seconds would leave a `Flag` row that expires before tick 60, and the audit count would be "1" instead of "0".

Zones are the other place a tag name is taken on trust. The zone test always creates `quest` before `create-tagged-zone`. I add a test that skips `create-waypoint-tag`, creates the Camp zone for `quest`, teleports to 55 64 55 (inside the 50 to 60 square the existing comment describes), and ticks 40. The zone command should answer "No tag named quest". `player_tag_assignments` must stay empty. Otherwise the player would pick up an assignment to a tag that does not exist. I keep `/gamerule doMobSpawning false` as the existing zone test does, so the ticks behave the same.

The op-level test only proves that a read-only admin command fails to parse at level 0. A write command is more important. I add `/rpg_waypoints admin add-waypoint Keep 3 64 3 castle` to the same run. I expect the same "[Chat] Incorrect argument for command". I also check that `server_waypoints` is empty and `audit_logs` has no rows afterwards. The world database is probably created when the server starts, regardless of op level, so these queries should find the tables. The reposition and screen steps stay as they are.

Discovery rewards are the last gap. The current test ticks 20, sees "★ Home - my house", and counts two diamonds. The player never moves before the `/clear`, though, so the test would still pass if discovery fired only once in 20 ticks, and it never shows the reward is one-off. I insert a `tick 40` while the player still stands within reach of Home. Then I assert that no further "★ Home" line appears after it. The existing "Found 2 matching item(s)" then also pins that the diamonds were not paid again. A repeated reward would make the clear report 4, and the discovery-row count of 1 already guards against duplicate rows.

I considered a broken `server_config.json` as another invalid input. It is not clear from the tests whether the program overwrites a malformed file or refuses it, so any assertion there would be a guess. Waystone and zone boundary cases have the same problem: whether edges are inclusive is not pinned anywhere. I leave those out.

Every existing assertion stays in place and keeps its meaning. The extra commands in the admin run sit among the existing ones. `after` looks for distinct command texts and the final database checks run after the whole run, so the earlier expectations still hold: Keep is the only server waypoint, the only group is Uncategorized, the three group and tag audit rows are in order, and there is one backup. The added cases pin the refusal text, no database row, no audit row, and no second reward.

@@ -52,6 +52,8 @@
                 "/rpg_waypoints admin load-tagged-waypoints loot Player 1h30m",
                 "/rpg_waypoints admin unload-tagged-waypoints loot Player",
                 "/rpg_waypoints admin load-tagged-waypoints nosuch Player",
+                "/rpg_waypoints admin unload-tagged-waypoints nosuch Player",
+                "/rpg_waypoints admin load-tagged-waypoints loot Player soon",
                 "/rpg_waypoints admin add-temp-waypoint Flag 5 64 5 castle xyz",
                 "/rpg_waypoints admin remove-waypoint Nope",
                 "/rpg_waypoints admin remove-waypoint Chest",
@@ -65,15 +67,20 @@
         assertTrue(after(out, "/rpg_waypoints admin load-tagged-waypoints loot Player 1h30m").contains("Loaded 1 waypoints tagged loot for Player for 1h30m"), out);
         assertTrue(after(out, "/rpg_waypoints admin load-tagged-waypoints nosuch Player").contains("No tag named nosuch"), out);
         assertTrue(after(out, "/rpg_waypoints admin add-temp-waypoint Flag 5 64 5 castle xyz").contains("Invalid time duration format: xyz"), out);
+        assertTrue(after(out, "/rpg_waypoints admin unload-tagged-waypoints nosuch Player").contains("No tag named nosuch"), out);
+        assertTrue(after(out, "/rpg_waypoints admin load-tagged-waypoints loot Player soon").contains("Invalid time duration format: soon"), out);
         assertTrue(after(out, "/rpg_waypoints admin remove-waypoint Nope").contains("No waypoint named Nope"), out);
         assertTrue(after(out, "/rpg_waypoints admin remove-waypoint Chest").contains("Removed waypoint Chest"), out);
         assertTrue(after(out, "/rpg_waypoints admin reload-config").contains("Server config reloaded"), out);
 
-        // A command tag loaded again for the same player stays one row
+        // A command tag loaded again for the same player stays one row, and a load refused for
+        // its duration adds none.
         assertEquals(List.of("1"), query("SELECT count(*) FROM player_tag_assignments WHERE tag_name = 'loot'"));
         // Towns is added and removed again, so only the default group is left.
         assertEquals(List.of("Uncategorized"), query("SELECT name FROM waypoint_groups"));
         assertEquals(List.of("Keep|Northern_Kingdoms"), query("SELECT name || '|' || group_name FROM server_waypoints"));
+        // The temporary waypoint refused for its duration leaves no audit row either.
+        assertEquals(List.of("0"), query("SELECT count(*) FROM audit_logs WHERE action LIKE '%Flag%'"));
         // Ordering by id keeps the audit rows in the order the commands ran.
         assertEquals(List.of("ADD_GROUP Towns", "REMOVE_GROUP Towns", "CREATE_WAYPOINT_TAG loot"),
                 query("SELECT action FROM audit_logs WHERE action LIKE '%GROUP%' OR action LIKE 'CREATE%TAG%' ORDER BY id"));
@@ -89,9 +96,14 @@
     @Test
     void levelZeroPlayerIsRefusedAdminCommandsButMayReposition() throws Exception {
         // At op level 0 the admin branch does not parse at all, while reposition needs no level.
-        String out = Program.run(dir, List.of("--op-level", "0"), "/rpg_waypoints admin waypoints-groups-list", "/rpg_waypoints reposition", "screen");
+        // A refused write command leaves the database untouched.
+        String out = Program.run(dir, List.of("--op-level", "0"), "/rpg_waypoints admin waypoints-groups-list",
+                "/rpg_waypoints admin add-waypoint Keep 3 64 3 castle", "/rpg_waypoints reposition", "screen");
         assertTrue(after(out, "/rpg_waypoints admin waypoints-groups-list").contains("[Chat] Incorrect argument for command"), out);
+        assertTrue(after(out, "/rpg_waypoints admin add-waypoint Keep 3 64 3 castle").contains("[Chat] Incorrect argument for command"), out);
         assertTrue(after(out, "screen").contains("CompassOverlay$RepositionScreen"), out);
+        assertEquals(List.of(), query("SELECT name FROM server_waypoints"));
+        assertEquals(List.of("0"), query("SELECT count(*) FROM audit_logs"));
     }
 
     @Test
@@ -119,6 +131,31 @@
             assertTrue(resumed > System.currentTimeMillis() + 3_000_000L, "resumed at join: " + resumed);
             again.quit();
         }
+    }
+
+    @Test
+    void temporaryWaypointsWithMalformedDurationsAreRefusedAndLeaveNoTrace() throws Exception {
+        // Neither "2x" nor a bare unit is a duration, so no waypoint, timer or audit row appears,
+        // and the following ticks have nothing to expire.
+        String out = Program.run(dir,
+                "/rpg_waypoints admin add-temp-waypoint Flag 5 64 5 castle 2x",
+                "/rpg_waypoints admin add-temp-waypoint Hunt 9 64 9 castle h Player",
+                "tick 60");
+        assertTrue(after(out, "/rpg_waypoints admin add-temp-waypoint Flag 5 64 5 castle 2x").contains("Invalid time duration format: 2x"), out);
+        assertTrue(after(out, "/rpg_waypoints admin add-temp-waypoint Hunt 9 64 9 castle h Player").contains("Invalid time duration format: h"), out);
+        assertEquals(List.of(), query("SELECT name FROM server_waypoints"));
+        assertEquals(List.of("0"), query("SELECT count(*) FROM audit_logs WHERE action LIKE '%TEMP_WAYPOINT%'"));
+    }
+
+    @Test
+    void aZoneForAnUnknownTagIsRefusedAndTagsNobody() throws Exception {
+        // Without create-waypoint-tag first, quest is no tag, so the zone is refused and standing
+        // where it would have been assigns nothing.
+        String out = Program.run(dir, "/gamerule doMobSpawning false",
+                "/rpg_waypoints admin create-tagged-zone Camp 50 60 50 60 70 60 quest",
+                "/tp 55 64 55", "tick 40");
+        assertTrue(after(out, "/rpg_waypoints admin create-tagged-zone Camp 50 60 50 60 70 60 quest").contains("No tag named quest"), out);
+        assertEquals(List.of(), query("SELECT tag_name FROM player_tag_assignments"));
     }
 
     @Test
@@ -160,9 +197,13 @@
         String out = Program.run(dir,
                 "/rpg_waypoints admin add-waypoint Home 10 64 10 castle Uncategorized \"my house\"",
                 "tick 20",
+                "tick 40",
                 "/clear @s minecraft:diamond 0",
                 "/tp 100 64 100", "/kill");
         assertTrue(after(out, "tick 20").contains("[Chat] ★ Home - my house"), out);
+        // Staying beside Home for more ticks neither announces nor rewards the discovery again,
+        // so the clear still finds only the first two diamonds.
+        assertFalse(after(out, "tick 40").contains("[Chat] ★ Home"), out);
         assertTrue(after(out, "/clear @s minecraft:diamond 0").contains("Found 2 matching item(s)"), out);
         assertEquals(1, query("SELECT waypoint_id FROM player_discovery").size());
         String store = Files.readString(configDir().resolve("player_waypoints_sp_world.json"));
